In CommissionInfoDialog, what the dialog shows for one CommissionType is scattered. The title, the content layout and the analytics name sit in three separate when blocks, and the subtitle hangs on a check for STS alone. Adding or reviewing a type means visiting each of these places, and nothing reminds the author that a subtitle is possible.

Everything that describes a type should be stated once, where the type itself is declared, and the dialog should simply use it. The Int codes, titles, subtitle, layouts, analytics values and existing calls must all stay as they are.

The dialog serves eight commission types, and for each of them it needs a title string, a content layout and a name for the analytics event. Today CommissionType declares only an Int code per entry. The rest is recovered later by branching on the decoded type: once for textRes, once for contentLayout and once for name inside showTypeDescription. A fourth decision, the subtitle, is an if that compares the type with CommissionType.STS.

None of this is broken at run time. Each when is used as an expression over an enum and has no else branch, so the compiler rejects a new entry that is left out of any of them. The weakness is that the knowledge about one type is spread over the file. To answer what the dialog shows for INN, I have to read one branch in each of three blocks and then check that the subtitle condition does not apply.

The subtitle is the weakest spot, because the compiler gives no help there. If a ninth type needed a subtitle, the author would get errors for the three when blocks but silence about the if. The view would then keep whatever visibility the base layout gives it, and the omission would only show on screen. The condition also names a particular type where the real question is whether the type has a subtitle at all.

The cause is that these values are constant properties of the type but are written as control flow. Nothing in the branches depends on the arguments, the view or any other state; every branch just yields a resource id. That is data, and the enum already has the right place for it, since its constructor carries the code. So I make the title, content layout, analytics name and optional subtitle constructor properties next to value.

I considered folding the three when blocks into a single one that returns a small holder object. That would shorten the dialog code, but it would keep the description of a type apart from its declaration and add a class whose only purpose is to carry the result. A map keyed by CommissionType is worse, because a missing key would become a run-time matter, whereas today an incomplete mapping does not compile.

Deriving the resource names from the entry name is not an option either. Most of them follow a pattern, such as loyal_inn_standard_title, but PREPAY_COMMISSION_DESCRIPTION uses services_dialog_commission_title, service_commission_content and commission_name_description, and the SNILS title is loyal_service_snils_title. A lookup by assembled name would need exceptions for these and would lose the compile-time check on R.

The three values that every type has become constructor parameters without defaults, so a new entry still cannot compile until it supplies a title, a layout and an analytics name. The subtitle becomes a nullable Int that defaults to null, because only STS has one. A default is right for that one parameter: the other seven entries stay free of noise, while the constructor tells the author of a new type that a subtitle is available.

All the resource ids are plain Int values, so the compiler would accept a layout id where a title id is expected. That risk exists today as well, since textRes and contentLayout are both Int. With four or five integers side by side in a constructor call it would be easier to swap two, so I write every entry with named arguments. That costs some lines but makes each entry readable without looking up the parameter order.

The transfer itself needs care, because the when blocks list DL before GRZ while the enum declares GRZ with code 1 and DL with code 2. Copying by position would swap the two types, so I match every value by name. The codes themselves must not move: they are what goes into the arguments bundle, and a dialog restored by the system is decoded from that stored number. I keep all eight codes, the declaration order and findByValue as they are.

Take SNILS as an example, which arrives as code 7. Under the present lines findByValue returns SNILS, the first when gives loyal_service_snils_title, the second gives service_commission_snils_standard_content, the third gives commission_name_snils, and the STS check is false. Under the new lines the same entry is found, and titleRes, contentLayoutRes and analyticsNameRes hold exactly those three ids. Its subTitleRes is null, so the subtitle view is not touched, just as now.

STS, with code 0, is the case that exercises the subtitle. At present the comparison with CommissionType.STS succeeds, the view commission_sub_title receives loyal_sts_standard_sub_title, and its visibility becomes View.VISIBLE. With the new lines subTitleRes is that same string id, so the let block runs and performs the same two steps on the same view. The title, layout and analytics name are loyal_sts_standard_title, service_commission_sts_standard_content and commission_name_sts in both versions.

For callers nothing needs to change. Screens such as the prepay, profile and SNILS ones pass a CommissionType entry to newInstance, and the entries keep their names. The one visible difference is that each entry now also exposes its resource ids as read-only properties. That ties the enum to R, which I accept because CommissionType is nested in this dialog and exists to say which variant it presents. The analytics event, its parameter key and the getString call that localizes the value stay in showTypeDescription; only the source of the string id differs.

Two comments have to follow the code. The header of the file says that the decoded type picks its resources through parallel when blocks, which stops being true, so it should say that each type carries them. The comment above the subtitle speaks of STS only, and it should describe the general rule: a type without a subtitle leaves the view's visibility to the base layout. The enum's KDoc explains the code and that it, not the ordinal, is what is stored; that remains correct and only needs a sentence about the resources.

A test should pin the table down, since a mistake in moving values is the only realistic way to break this. It can go through all eight entries and compare code, title, layout, analytics name and subtitle with expected ids written out in the test, with particular attention to GRZ and DL. It should also check that findByValue returns the matching entry for codes 0 to 7, and that subTitleRes is null for everything except STS. A fragment test that opens STS and one other type would cover the subtitle in the view itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog explaining the commission for one service type. The type travels as an Int code
  * in the fragment arguments, written by newInstance through buildArguments and decoded in
- * onViewCreated by findByValue. The decoded type picks, through parallel when blocks, the title
- * string, the content layout inflated into the description frame, and the name sent with the
+ * onViewCreated by findByValue. Each type carries, next to its code, the title string, an optional
+ * subtitle, the content layout inflated into the description frame, and the name sent with the
  * analytics event. An optional description string replaces the text inside that content, and both
  * the back arrow and the OK button dismiss the dialog.
  */
@@ -25,17 +25,65 @@
 
     /**
      * Each entry carries an explicit Int code, and that code, not the ordinal, is what is stored
-     * in the arguments bundle.
+     * in the arguments bundle. The entry also holds every resource the dialog shows or reports for
+     * the type; subTitleRes is null for a type without a subtitle.
      */
-    enum class CommissionType(val value: Int) {
-        STS(0),
-        GRZ(1),
-        DL(2),
-        INN(3),
-        GALMELOR(4),
-        USER_TRANSFER(5),
-        PREPAY_COMMISSION_DESCRIPTION(6),
-        SNILS(7);
+    enum class CommissionType(
+        val value: Int,
+        val titleRes: Int,
+        val contentLayoutRes: Int,
+        val analyticsNameRes: Int,
+        val subTitleRes: Int? = null
+    ) {
+        STS(
+            value = 0,
+            titleRes = R.string.loyal_sts_standard_title,
+            contentLayoutRes = R.layout.service_commission_sts_standard_content,
+            analyticsNameRes = R.string.commission_name_sts,
+            subTitleRes = R.string.loyal_sts_standard_sub_title
+        ),
+        GRZ(
+            value = 1,
+            titleRes = R.string.loyal_grz_standard_title,
+            contentLayoutRes = R.layout.service_commission_grz_standard_content,
+            analyticsNameRes = R.string.commission_name_grz
+        ),
+        DL(
+            value = 2,
+            titleRes = R.string.loyal_dl_standard_title,
+            contentLayoutRes = R.layout.service_commission_dl_standard_content,
+            analyticsNameRes = R.string.commission_name_dl
+        ),
+        INN(
+            value = 3,
+            titleRes = R.string.loyal_inn_standard_title,
+            contentLayoutRes = R.layout.service_commission_inn_standard_content,
+            analyticsNameRes = R.string.commission_name_inn
+        ),
+        GALMELOR(
+            value = 4,
+            titleRes = R.string.loyal_galmelor_standard_title,
+            contentLayoutRes = R.layout.service_commission_galmelor_standard_content,
+            analyticsNameRes = R.string.commission_name_galmelor
+        ),
+        USER_TRANSFER(
+            value = 5,
+            titleRes = R.string.loyal_user_transfer_standard_title,
+            contentLayoutRes = R.layout.service_commission_user_transfer_standard_content,
+            analyticsNameRes = R.string.commission_name_user_transfer
+        ),
+        PREPAY_COMMISSION_DESCRIPTION(
+            value = 6,
+            titleRes = R.string.services_dialog_commission_title,
+            contentLayoutRes = R.layout.service_commission_content,
+            analyticsNameRes = R.string.commission_name_description
+        ),
+        SNILS(
+            value = 7,
+            titleRes = R.string.loyal_service_snils_title,
+            contentLayoutRes = R.layout.service_commission_snils_standard_content,
+            analyticsNameRes = R.string.commission_name_snils
+        );
 
         companion object {
             fun findByValue(value: Int?): CommissionType {
@@ -90,25 +138,14 @@
         val typeOrdinal = arguments?.getInt(ARGUMENT_TYPE)
         val commissionType = CommissionType.findByValue(typeOrdinal)
 
-        val textRes = when (commissionType) {
-            CommissionType.STS -> R.string.loyal_sts_standard_title
-            CommissionType.DL -> R.string.loyal_dl_standard_title
-            CommissionType.GRZ -> R.string.loyal_grz_standard_title
-            CommissionType.INN -> R.string.loyal_inn_standard_title
-            CommissionType.GALMELOR -> R.string.loyal_galmelor_standard_title
-            CommissionType.USER_TRANSFER -> R.string.loyal_user_transfer_standard_title
-            CommissionType.PREPAY_COMMISSION_DESCRIPTION -> R.string.services_dialog_commission_title
-            CommissionType.SNILS -> R.string.loyal_service_snils_title
-        }
+        view.findViewById<AppCompatTextView>(R.id.commission_title).setText(commissionType.titleRes)
 
-        view.findViewById<AppCompatTextView>(R.id.commission_title).setText(textRes)
-
-        // Only STS sets a subtitle; for other types the subtitle view keeps whatever visibility
-        // the base layout gives it.
-        if (commissionType == CommissionType.STS) {
-            val stsText = view.findViewById<AppCompatTextView>(R.id.commission_sub_title)
-            stsText.setText(R.string.loyal_sts_standard_sub_title)
-            stsText.visibility = View.VISIBLE
+        // A type without a subtitle leaves the subtitle view with whatever visibility the base
+        // layout gives it.
+        commissionType.subTitleRes?.let {
+            val subTitleView = view.findViewById<AppCompatTextView>(R.id.commission_sub_title)
+            subTitleView.setText(it)
+            subTitleView.visibility = View.VISIBLE
         }
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
@@ -118,21 +155,10 @@
         // and stays null until an icon is set.
         toolbar.navigationIcon?.let { UiUtils.tintDrawableRes(it, toolbar.context, R.color.black) }
 
-        val contentLayout = when (commissionType) {
-            CommissionType.STS -> R.layout.service_commission_sts_standard_content
-            CommissionType.DL -> R.layout.service_commission_dl_standard_content
-            CommissionType.GRZ -> R.layout.service_commission_grz_standard_content
-            CommissionType.INN -> R.layout.service_commission_inn_standard_content
-            CommissionType.GALMELOR -> R.layout.service_commission_galmelor_standard_content
-            CommissionType.USER_TRANSFER -> R.layout.service_commission_user_transfer_standard_content
-            CommissionType.PREPAY_COMMISSION_DESCRIPTION -> R.layout.service_commission_content
-            CommissionType.SNILS -> R.layout.service_commission_snils_standard_content
-        }
-
         val commissionDescription = view.findViewById<FrameLayout>(R.id.description)
         // Passing the FrameLayout as root attaches the type-specific content inside it, so the
         // lookup below searches only that content.
-        View.inflate(context, contentLayout, commissionDescription)
+        View.inflate(context, commissionType.contentLayoutRes, commissionDescription)
         arguments?.getString(ARGUMENT_COMMISSION_DESCRIPTION)?.let {
             // The safe call skips content layouts without a commission_description view, so a
             // supplied description has no effect for them.
@@ -145,19 +171,11 @@
     }
 
     private fun showTypeDescription(commissionType: CommissionType) {
-        val name = when (commissionType) {
-            CommissionType.STS -> R.string.commission_name_sts
-            CommissionType.DL -> R.string.commission_name_dl
-            CommissionType.GRZ -> R.string.commission_name_grz
-            CommissionType.INN -> R.string.commission_name_inn
-            CommissionType.GALMELOR -> R.string.commission_name_galmelor
-            CommissionType.USER_TRANSFER -> R.string.commission_name_user_transfer
-            CommissionType.PREPAY_COMMISSION_DESCRIPTION -> R.string.commission_name_description
-            CommissionType.SNILS -> R.string.commission_name_snils
-        }
         App.appComponent.analyticsTracker().emit(
             event = R.string.show_loyal_dialog_event,
-            params = mapOf(getString(R.string.commission_type_param) to getString(name))
+            params = mapOf(
+                getString(R.string.commission_type_param) to getString(commissionType.analyticsNameRes)
+            )
         )
     }
 }
